A CollapsibleLayout whose collapse target sits outside the layout, for example as its next sibling, never shows or hides that view. The id is given in XML, yet `target` stays null and a toggle changes nothing on the target, without any error. The class comments say the target may live outside the layout, so this should work. A target in the surrounding layout should be found and toggled, and if several views share the id, the closest one should be used. Targets inside the layout must behave as before, and a `target` assigned from code, including null, must still win.

The id lookup happens in `onFinishInflate`, which calls `rootView.findViewById(collapseTargetId)`. The comment there says that starting from `rootView` lets the target sit outside this layout. That would be true if the layout were already part of its parent at that moment, but it is not. `LayoutInflater` creates a view, inflates its children, calls `onFinishInflate` on it, and only then adds it to its parent.

So during `onFinishInflate` this layout has no parent and is not attached to a window. In that state `rootView` walks up zero parents and returns the layout itself. The search therefore covers only this layout's own subtree. A target inside it is found, while one outside it gives null. Nothing looks again later, so `target` stays null for the life of the view unless code assigns it. The runnable posted by `expanded` then evaluates `target?.isVisible = value` on null and silently does nothing.

Take a parent that holds a CollapsibleLayout with a target id pointing to a sibling panel. Today the lookup runs against the CollapsibleLayout alone, `target` becomes null, and setting `expanded` to true and then to false leaves the panel's visibility as it was. With the new code, the posted runnable reads `target`, the field is null and the id is not 0, so the search runs. It finds nothing inside the layout, moves to the parent, finds the panel there and stores it. The panel becomes visible for true and gone for false.

The obvious small fix is to move the same lookup to `onAttachedToWindow`. I decide against it for two reasons. The first is timing: a fragment usually works with its views after inflation but before they are attached, and `EditRevisionFragment` does bind a CollapsibleLayout by id. Code that reads `target` at that stage would still get null, although the surrounding views are already assembled. Resolving in the getter of `target` answers correctly as soon as the parent chain exists, and a lookup that comes too early simply tries again on the next read.

The second reason is which view gets found. Once the layout is attached, `rootView` is the top of the whole window, and `findViewById` returns the first match from there. Ids are often repeated, for example when the same section is included twice. A layout with an inner target works today because the search is confined to it by accident, and a late search from the real root could pick the other section's view instead. That would break a case that works now.

For that reason the search starts at this layout and widens by one parent at a time, stopping at the first scope that contains the id. A target inside the layout is found in the first step, exactly the subtree that is searched today. For an outside target, the closest enclosing scope wins, so two included sections that each wrap a header and a panel with the same id each get their own panel. The walk ends when `parent` is no longer a `View`, which is the case above the top view of the window. An early lookup also cannot settle on a farther view than a later one would, because the nearer scopes are always checked first.

Assignment from code needs care. Today the lookup happens once, before any caller can reach the view, so whatever a caller assigns afterwards stays. That includes null, which switches the toggling of a target off. With a lookup in the getter, an assigned null would look the same as a target that has not been found yet, and the XML id would bring the view back. The setter therefore clears `collapseTargetId`, so an explicit value is final. The getter writes to the backing field directly, so its own result does not pass through the setter.

With the lookup in the getter, the `onFinishInflate` override has nothing left to do and can go. The line inside `post` stays as it is, because it already reads `target` when the runnable runs and not when `expanded` is set. Even if `expanded` is set before attachment, the runnable executes after it. The comments that describe the old lookup or the meaning of an id of 0 have to change with it.

Callers will notice one thing: a layout that already names an outside target now really toggles it, and `target` returns that view. I do not touch the target's visibility when it is resolved, so its initial state still comes from its own XML until `expanded` is first set. An id that exists nowhere is searched again on each read, which is a short tree walk per toggle and still ends in null.

A test should inflate a parent with the layout and a sibling target, set `expanded` both ways and check the sibling's visibility after the posted work has run. Further cases should cover an inner target while another view with the same id comes earlier in the tree, two sections with repeated ids, and `target = null` from code, which must keep the named view untouched.

@@ -3,7 +3,8 @@
  * flips expanded. The expanded setter rotates the arrow, switches this layout between wrap-content
  * and a collapsed dimension height, and then shows or hides the target in a posted runnable. XML
  * attributes supply the title, shadow visibility, collapsed height and target id. The target is
- * found by id from the root view after inflation finishes.
+ * found by id when it is first needed, not during inflation, because this layout has not been added
+ * to its parent yet when its own inflation finishes.
  */
 package com.gardalix.common.views.layout
 
@@ -44,9 +45,26 @@
     }
 
     /**
-     * target which will be expand or collapse
+     * The view that is shown or hidden together with expanded. It may sit inside or outside this
+     * layout.
+     *
+     * When the target comes from XML, it is looked up on the first read that can find it. Until
+     * the surrounding views have been added, an outside target reads as null and the next read
+     * tries again.
      */
     var target: View? = null
+        get() {
+            if (field == null && collapseTargetId != 0) {
+                field = findCollapseTarget()
+            }
+            return field
+        }
+        // A target assigned from code replaces the one from XML. Clearing the id keeps an assigned
+        // null from being looked up again.
+        set(value) {
+            collapseTargetId = 0
+            field = value
+        }
 
     var expanded: Boolean = false
         // Rotates the arrow, resizes this layout and then shows or hides the target.
@@ -73,7 +91,9 @@
             q_2.N(this)
 
             // Posted, so the target changes visibility on a later message-loop turn than the
-            // resize above. A null target is simply skipped.
+            // resize above. The target is read inside the runnable, because a target outside this
+            // layout may only be found once the surrounding views are in place. A null target is
+            // simply skipped.
             post {
                 target?.isVisible = value
             }
@@ -94,7 +114,8 @@
      */
     private var collapsedHeight: Int = R.dimen.post_header_height
     /**
-     * The id of the view to collapse. 0 means no target attribute was given.
+     * The id of the view to collapse. 0 means there is nothing to look up, either because no target
+     * attribute was given or because target was assigned from code.
      */
     private var collapseTargetId: Int = 0
 
@@ -140,13 +161,21 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // The search starts from rootView, so the target can sit outside this layout. An id of 0
-        // leaves target unchanged.
-        if (collapseTargetId != 0) {
-            target = rootView.findViewById(collapseTargetId)
+    /**
+     * Searches this layout first and then widens the search by one parent at a time. The closest
+     * match wins, so a layout that is included more than once finds its own target even though the
+     * ids repeat. Returns null if no view in the tree has the id so far.
+     */
+    private fun findCollapseTarget(): View? {
+        var scope: View? = this
+        while (scope != null) {
+            val found: View? = scope.findViewById(collapseTargetId)
+            if (found != null) {
+                return found
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            scope = scope.parent as? View
         }
+        return null
     }
 }
